When a to-do list is sorted by assignee (sort mode 4), two items whose assignees are separate objects with the same name, ignoring case, compare as equal, and their created times are never consulted. Items that share one assignee object do fall back to created time, so the same list can contradict itself and end up in an order that depends on how it started. Items whose assignee names match should be ordered by created time, oldest first, as with any other tie in that mode. Ordering in the other sort modes should stay as it is.

The trouble sits in the assignee mode. The present code first asks whether the two assignees are the same reference. If they are, it goes on to compareByCreatedTime. If they are not, it returns straight away: 1 when the first item has no assignee, -1 when the second has none, and otherwise whatever compareToIgnoreCase says about the two names. When those names match apart from case, that answer is 0, and it leaves the method as the final result. The created time, which is the tie-break everywhere else, is skipped.

This is more than an untidy order among namesakes, because the relation stops being consistent. Take three items in mode 4 with equal completion state. The first two share one assignee object named "ops" and have created times 100 and 200. The third has a different assignee object named "Ops" and created time 300. Today the first against the second gives -1, while the first against the third gives 0 and the second against the third also gives 0. A comparator that calls both items equal to a third must call them equal to each other, and this one does not.

The consequence is that the sorted order depends on the order the items arrive in, and a library sort is entitled to reject a comparator that breaks its contract. I don't claim that any particular list triggers an exception, since that depends on the size and arrangement of the data. It is enough that the rule is broken for ordinary values. Distinct objects for one assignee probably arise easily, for instance if to-dos are loaded separately, though I would have to check how the entities are built to be sure.

The narrowest remedy is to test the name result for zero inside the assignee case and call compareByCreatedTime there. That works, but it leaves the shape that lets the mistake in: every case both decides its own key and is responsible for remembering the tie-break, and any early return can bypass it. I prefer to have each mode only work out a result for its key, starting from 0, and to apply the created-time fallback once, after the switch. A mode that finds a tie then has no way to end the comparison early.

Replacing the reference check with a pure name comparison is another option, but I keep the check. When both items hold the same assignee, or both hold none, there is nothing to compare and the result simply stays 0. Keeping it also means getName is not called for a shared assignee, just as today. Only the branch for differing references changes shape: a missing first assignee sets 1, a missing second sets -1, and otherwise the names are compared. I spell that out as an if chain, because the nested conditional expression is hard to read and hides the case that goes wrong.

With the new flow, the same three items behave. The first against the second is still -1, through the tie and then created time 100 against 200. The first against the third gets 0 from comparing "ops" with "Ops", moves on to created time 100 against 300 and returns -1. The second against the third goes the same way with 200 against 300 and also returns -1. Swapping the arguments gives 1 in each case, so the three items have a single order whichever way they start.

The other modes need the same conversion, since the fallback moves out of them, but their outcomes hold. In the marked mode, a marked item against an unmarked one still yields -1, and two items with the same mark still reach created time. The default case does the same. The name mode and the order number mode set the value they used to return and otherwise leave 0. In the due date mode, dues 0 and 500 still give 1, and equal dues, including two zeros, still go to created time.

The due date case also has an inner equality branch that returns 0 outright. The surrounding inequality guard should already keep equal dates out of it, so I don't count it as a second visible fault. Still, it is the same pattern of a tie ending the comparison, so I let it set the result to 0 and carry on to the shared fallback like the rest.

Two pieces of wording need attention. The mode 4 comment openly says that distinct assignees with equal names return 0 without reaching created time, which stops being true, so it has to describe the new tie. I also want a short description on compare itself stating the three levels of ordering: completion, then the sort mode, then created time. That is the rule each mode has to respect, and a reader should not have to infer it from the switch.

The one difference a caller can notice is in mode 4: items with differently held but equally named assignees now come out oldest first instead of keeping an arbitrary relative order. TaskListAdapter builds the comparator by passing itself in, and that construction is unaffected. A test should pin the three-item example in both argument orders and sort it from several starting arrangements. It should also check that an unassigned item still goes after an assigned one, that two unassigned items go by created time, and that one tie in each other mode still reaches created time.

@@ -20,6 +20,10 @@
             return absTodo.getCreatedTime() > absTodo2.getCreatedTime()?1:-1;
         }
     }
+    /**
+     * Incomplete items come before completed ones, then the owner's sort mode decides, and items
+     * that still tie are ordered by created time.
+     */
     @Override
     public final int compare(Object first, Object second) {
         AbsTodo absTodo = (AbsTodo)first;
@@ -30,14 +34,16 @@
         } else {
             // Sort modes 1..5 pick cases 0..4.
             int a = owner.sortMode - 1;
+            // Stays 0 when the two items tie in the chosen mode.
+            int result = 0;
             switch(a) {
                 // Mode 1: marked items come first, then older items by created time.
                 case 0:
                     if(absTodo.isMarked() != absTodo2.isMarked()) {
-                        return absTodo.isMarked()?-1:1;
+                        result = absTodo.isMarked()?-1:1;
                     }
 
-                    return compareByCreatedTime(absTodo, absTodo2);
+                    break;
                 case 1:
                     // Mode 2: earlier due dates come first. A due date of 0 sorts last; for
                     // example, dues 0 and 500 give 1, so the 0 item goes after.
@@ -45,49 +51,58 @@
                         long dueDate = absTodo.getDueDate();
                         long dueDate2 = absTodo2.getDueDate();
                         if(dueDate == 0L) {
-                            return 1;
+                            result = 1;
                         } else if(dueDate2 == 0L) {
-                            return -1;
+                            result = -1;
                         } else if(dueDate == dueDate2) {
-                            return 0;
+                            result = 0;
                         } else {
-                            return dueDate > dueDate2?1:-1;
+                            result = dueDate > dueDate2?1:-1;
                         }
                     }
 
-                    return compareByCreatedTime(absTodo, absTodo2);
+                    break;
                 case 2:
                     // Mode 3: names are compared ignoring case, so "apple" and "Apple" fall
                     // through to created time.
                     if(!absTodo.getName().equalsIgnoreCase(absTodo2.getName())) {
-                        return absTodo.getName().compareToIgnoreCase(absTodo2.getName());
+                        result = absTodo.getName().compareToIgnoreCase(absTodo2.getName());
                     }
 
-                    return compareByCreatedTime(absTodo, absTodo2);
+                    break;
                 case 3:
-                    // Mode 4: assignees are compared by reference. An item with no assignee sorts
-                    // last; otherwise their names are compared ignoring case. Two distinct
-                    // assignee objects with equal names return 0 without reaching created time.
+                    // Mode 4: an item with no assignee sorts last; otherwise assignee names are
+                    // compared ignoring case. Two distinct assignee objects with equal names tie,
+                    // just like one shared assignee, and fall through to created time.
                     if(absTodo.getAssignee() != absTodo2.getAssignee()) {
-                        return absTodo.getAssignee() == null?1:(absTodo2.getAssignee() == null?-1:absTodo.getAssignee().getName().compareToIgnoreCase(absTodo2.getAssignee().getName()));
+                        if(absTodo.getAssignee() == null) {
+                            result = 1;
+                        } else if(absTodo2.getAssignee() == null) {
+                            result = -1;
+                        } else {
+                            result = absTodo.getAssignee().getName().compareToIgnoreCase(absTodo2.getAssignee().getName());
+                        }
                     }
 
-                    return compareByCreatedTime(absTodo, absTodo2);
+                    break;
                 case 4:
                     // Mode 5: ascending order number.
                     if(absTodo.getOrderNumber() != absTodo2.getOrderNumber()) {
-                        return absTodo.getOrderNumber() < absTodo2.getOrderNumber()?-1:1;
+                        result = absTodo.getOrderNumber() < absTodo2.getOrderNumber()?-1:1;
                     }
 
-                    return compareByCreatedTime(absTodo, absTodo2);
+                    break;
                 // Any other mode, such as 0 or a value above 5, sorts like mode 1.
                 default:
                     if(absTodo.isMarked() != absTodo2.isMarked()) {
-                        return absTodo.isMarked()?-1:1;
+                        result = absTodo.isMarked()?-1:1;
                     }
 
-                    return compareByCreatedTime(absTodo, absTodo2);
+                    break;
             }
+
+            // The tie-break is shared, so no mode can end the comparison on a tie of its own.
+            return result != 0?result:compareByCreatedTime(absTodo, absTodo2);
         }
     }
 }
